The adjust bar's adapter always builds all thirteen entries, including the red, green and blue channel adjustments. A screen that only wants the ten tone adjustments has no way to leave the channel entries out, and it still pays to decode their three icons. Callers should be able to ask for the list without the channel entries, while the existing construction keeps producing the full list.

Today the constructor builds a fixed sequence. It creates a fresh map for each adjustment, decodes the unselected icon with BitmapUtil.readDrawableWithStream, stores the selected icon's asset path and the id constant, and calls addObject. The last three entries use RCHANNEL, GCHANNEL and BCHANNEL (65297 to 65299) and are unconditional. So every adapter ends with the three channel entries and has done thirteen resource reads on the calling thread. A caller that wants only brightness through highlight cannot drop the channels after construction. The bitmaps would already be decoded, and the base adapter probably offers no clean way to remove items anyway.

I want the choice made at construction time. I will add a second constructor that takes a boolean deciding whether the channel entries are included. The existing one-argument constructor delegates to it with true. The program already builds the adapter as new AdjustBottomAdapter(mContext), and that call must keep getting all thirteen entries in the same order, so the default has to be true. Inside the two-argument constructor, after the HIGHLIGHT entry is added, a check on the flag returns early when channels are not wanted.

An early return keeps the channel block as it is, with no re-indented lines. The three channel entries are the tail of the list, so skipping them removes nothing else. I considered a subclass or a post-construction filter, but both still decode the three channel bitmaps first, and the point is partly to avoid that work.

Some examples. With new AdjustBottomAdapter(ctx), the list holds thirteen entries, the last one carries id 65299 and the selected asset "adjust/adjust_b2.png", and thirteen bitmaps are decoded. That is the same as now. With new AdjustBottomAdapter(ctx, false), the list holds ten entries ending with HIGHLIGHT (65296) and "adjust/adjust_highlight2.png". Only ten drawables are read: adjust_r1, adjust_g1 and adjust_b1 are never touched. The ids do not change, so id-based handling in AdjustBottomBar keeps working. The first ten positions are identical in both modes.

Two comments become inaccurate and need fixing. The file header describes a fixed list of thirteen entries and thirteen resource reads. The comment above the channel block says they are the last three entries. I will reword both to say the channel entries are optional and included by default. Nothing else in the file changes. A test should check the entry count and id order for both constructors: thirteen ending in BCHANNEL for the default, and ten ending in HIGHLIGHT when the flag is false. It should also check that passing true explicitly gives the same result as the one-argument form.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of thirteen adjustment entries for the adjust bar. The constructor loads
- * each entry's unselected icon as a Bitmap from a drawable resource and pairs it with a path
- * string for the selected icon. It tags the entry with one of the id constants and passes the map
- * to addObject in the order written. Every bitmap is decoded when the adapter is constructed, so
- * building one does thirteen resource reads on the calling thread.
+ * Builds the list of adjustment entries for the adjust bar: ten tone entries followed, unless the
+ * caller opts out, by three colour channel entries. The constructor loads each entry's unselected
+ * icon as a Bitmap from a drawable resource and pairs it with a path string for the selected icon.
+ * It tags the entry with one of the id constants and passes the map to addObject in the order
+ * written. Every bitmap is decoded when the adapter is constructed, so building one does thirteen
+ * resource reads on the calling thread, or ten when the channel entries are left out.
  */
 package com.miribex.instafilter.widget.adjust;
 
@@ -47,6 +48,15 @@
 	 * share a map object.
 	 */
 	public AdjustBottomAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the red, green and blue channel entries are only
+	 * added when includeChannels is true. Without them the list ends at HIGHLIGHT and their icons
+	 * are never decoded.
+	 */
+	public AdjustBottomAdapter(Context context, boolean includeChannels) {
 		super(context);
 		Map<String, Object> item = new HashMap<String, Object>();
 		Bitmap bmp = BitmapUtil.readDrawableWithStream(context, R.drawable.adjust_brightness1);
@@ -118,7 +128,12 @@
 		item.put("id", HIGHLIGHT);
 		addObject(item);
 		
-		// The last three entries use the RCHANNEL, GCHANNEL and BCHANNEL ids, 65297 to 65299,
+		if (!includeChannels) {
+			return;
+		}
+		
+		// The last three entries, added only when includeChannels is true, use the RCHANNEL,
+		// GCHANNEL and BCHANNEL ids, 65297 to 65299,
 		// which come right after HIGHLIGHT's 65296.
 		item = new HashMap<String, Object>();
 		bmp = BitmapUtil.readDrawableWithStream(context, R.drawable.adjust_r1);
